The order detail screen decides how to show the item picture by checking whether the stored value contains "http" anywhere. Base64 picture text can contain those four letters by chance, and is then handed to the image loader as a web address, so the picture never appears. An upper-case scheme goes the other way and is wrongly decoded as Base64. Only a real web address should be loaded as one.

Right now the picture branch in onCreate runs json.getString("wpImg").indexOf("http")==-1. If the text contains "http" at any position, the whole value goes to Glide as a URL. Otherwise it goes to Base64Img.base64ToBitmap. That check is far too loose. The Base64 alphabet includes the lower-case letters h, t and p, and a picture encoded as text runs to many thousands of characters, so the sequence "http" can turn up somewhere in the body. When it does, Glide is asked to load a string that is not an address. The load fails and img_item_pic stays blank even though the data is valid. The check is also case-sensitive in the wrong direction: a value such as "HTTP://…/a.png" has no lower-case "http", so it is sent to the Base64 decoder, which cannot make a bitmap from it.

The fix is to classify the value by its start, not by any substring. A web address starts with a scheme, so I will accept only text that begins with http:// or https://, ignoring case. I will trim surrounding blanks before testing, so a value stored with a leading space still counts as an address, as it does today. I am putting this in a small private helper beside callPhone rather than chaining conditions inline. That keeps the branch in onCreate readable and gives one obvious place to widen later if another scheme is ever needed. I use String.regionMatches with ignoreCase so the test needs no new import and no locale-dependent lower-casing. I considered decoding first and falling back to Glide when decoding fails. I rejected that because it attempts a full Base64 decode of every URL and depends on how Base64Img reports failure, which probably differs from a clean null.

The branches swap order so the URL case reads first. Glide now gets the trimmed value, so stray whitespace around an address no longer reaches the loader. The Base64 branch still receives the value exactly as stored, so the decoder's input is unchanged for everything it handled correctly before. Only one comment that describes the old rule has to be rewritten: the one saying any value containing http goes to Glide, and the short Chinese one above the branch stays accurate as it is. A missing wpImg still fails at the same point as before, because the helper trims the value just as indexOf used to dereference it. Only the image branch changes, and the status labels, price, time and accept flow stay as they are.

Take a Base64 body containing "…Q9httpL…": today indexOf finds "http", Glide gets the whole blob as a URL, and no picture shows. With the new test the value does not start with a scheme, so it goes to base64ToBitmap and renders. Take "HTTPS://…/p.jpg": today indexOf returns -1 and the decoder is handed a URL. With the new test regionMatches matches ignoring case, and Glide loads it. A plain "https://…/p.jpg" goes to Glide both before and after.

A test of the helper should cover lower- and upper-case http and https prefixes, a prefix after leading spaces, Base64 text with "http" in the middle, and a bare word like "httpx" with no "://", which must not count as a URL.

@@ -102,12 +102,14 @@
                 break;
         }
         //图片不是网址时按Base64解码
-        if(json.getString("wpImg").indexOf("http")==-1){
-            // Any value containing http anywhere is handed to Glide as a URL; everything else goes
-            // to the Base64 decoder.
-            img_item_pic.setImageBitmap(Base64Img.base64ToBitmap(json.getString("wpImg")));
+        String wpImg=json.getString("wpImg");
+        if(isImageUrl(wpImg)){
+            // Only a value that begins with an http or https scheme is handed to Glide as a URL,
+            // trimmed of surrounding blanks; everything else, including Base64 text that happens
+            // to contain the letters http, goes to the Base64 decoder as stored.
+            Glide.with(context).load(wpImg.trim()).into(img_item_pic);
         }else {
-            Glide.with(context).load(json.getString("wpImg")).into(img_item_pic);
+            img_item_pic.setImageBitmap(Base64Img.base64ToBitmap(wpImg));
         }
         txt_item_status.setText(strStatus);
         txt_item_name.setText(json.getString("wpName"));
@@ -205,5 +207,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the stored picture value is a web address. Only a value that starts with
+     * http:// or https://, ignoring case and surrounding blanks, counts; Base64 text can contain
+     * the letters http anywhere in its body and must still be decoded.
+     */
+    private boolean isImageUrl(String value){
+        String v=value.trim();
+        return v.regionMatches(true,0,"http://",0,7)
+                || v.regionMatches(true,0,"https://",0,8);
+    }
+
 
 }
